The text context menu state can only be narrowed by filters registered on descendant data nodes. A caller that builds the state, such as an anchor-based provider, has no way to hide items for its own reasons, for example items that make no sense at its anchor. It would have to rebuild the separator cleanup itself. I want building the menu state to accept one optional filter from the caller, applied alongside the node filters. The menu should still end up with no leading, doubled or trailing separators, and existing callers should get exactly what they get today.

Today createContextMenuState takes only a node. It walks the descendant data nodes under d_2.a and collects two lists into an n0.a_2: the menu components in a and the filters in b. It then makes one pass over the components. Leading separators are skipped. A separator that would follow another accepted separator is dropped. Any non-separator has to get true from every filter in filterList.b, or it is left out. After the loop, a single trailing separator is removed, and the result is wrapped in an o0.c_2.

The only way to influence which items survive is to register a filter on some node in the tree. A caller that holds the node, like the anchor provider that calls createContextMenuState(this.node), cannot add a constraint of its own. It could filter the finished o0.c_2 afterwards, but that breaks the separator rules. Removing an item from between two separators leaves them adjacent, and removing the last item when a separator comes just before it leaves that separator dangling. Filtering afterwards would also mean reimplementing the atStart and previous bookkeeping. The natural place for a caller-supplied filter is inside the same loop, where the separator handling already accounts for rejected items.

So I add an overload createContextMenuState(node, extraFilter). The existing single-argument method keeps its signature and simply delegates with null, so current callers are unaffected. The extra filter has type F3.c_2, the same type the loop already casts each gathered filter to and calls m on. This means the new parameter behaves exactly like a node-registered filter and needs no new type or import.

I considered an alternative the code itself suggests: push the extra filter into filterList.b before the loop, since filterList already has an addFilter method wired up through the X_2 callback. That would work, but it means reaching into n0.a_2's list from outside and relying on its add semantics. It also makes the call order of the caller's filter depend on insertion order. Keeping the extra filter as a separate argument and checking it after the gathered filters is clearer: node filters run first in list order, then the caller's, and the first rejection ends the check.

To keep the loop readable, I move the per-component filter check into a private helper, isAccepted. It loops over the E_2 of gathered filters exactly as the inline code does now, returns false on the first false, and then consults extraFilter only when it is non-null. The call site reduces to accepted being true for a separator, or else the helper's answer. Separators still bypass every filter, including the new one, so the caller's filter never sees o0.f_2.b.

The comment above the accept check changes to mention the extra filter. The comment about atStart clearing on the first non-separator even when a filter rejects it stays true, and I extend it to say the extra filter counts too. That behaviour carries over. If the caller's filter rejects the very first real item, atStart still becomes false, so a separator right after it is kept. This matches what happens today when a node filter rejects the first item, and I deliberately do not change it. The header comment of the class also gains a sentence about the optional caller filter.

An example with no node filters, components [sep, A, sep, B], and an extra filter that rejects B. Under the current code there is no way to express that rejection, so the result is [A, sep, B]. Under the new code, the leading sep is skipped and A is accepted. The sep after A is accepted because previous is A. B reaches isAccepted, passes the empty gathered list, and is refused by extraFilter. The loop ends with [A, sep], and the trailing-separator check removes the sep, giving [A]. The menu shows no dangling separator, which a post-hoc filter would not have guaranteed.

A second example: components [X, sep, A], where the extra filter rejects X. X is refused, but atStart clears, so the following sep is accepted (previous is still null) and A is accepted. The result is [sep, A]. A node filter rejecting X gives the same answer today, so the new filter is consistent with the existing one. Tightening that case is a separate question.

Passing null to the new overload, or calling the old one, gives exactly the present behaviour. isAccepted with a null extraFilter returns the same verdict as the inline loop it replaces, and it stops early in the same place, so node filters are called the same number of times in the same order. The result list, its cached E0.b_2 view and the returned o0.c_2 are built just as before.

A test should pin down several things. The single-argument form and the overload with null produce identical component lists. A rejecting extra filter removes items while the separator rules still hold, including the [sep, A, sep, B] case collapsing to [A]. The extra filter is never invoked with a separator. When a node filter already rejects a component, the extra filter is not called for it.

Nothing outside this class needs to change. The anchor provider probably wants to pass its own filter later, but that is a separate step and its current call keeps compiling. No stored format or protocol is involved, and the names other code uses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the modifiers and menu state for text context menus. createContextMenuState visits
  * descendant data nodes to gather menu components and filters, then cleans up separators and
- * rejected items. The other methods wrap new elements around a modifier or return a selection
+ * rejected items. A caller may pass one more filter of its own, which is checked after the
+ * gathered ones. The other methods wrap new elements around a modifier or return a selection
  * element.
  */
 package text.contextmenu;
@@ -29,6 +30,14 @@
     // Collects the menu components of all descendant data nodes, dropping leading,
     // repeated and trailing separators as well as items rejected by a filter.
     public static final o0.c_2 createContextMenuState(q1.j_2 node) {
+        return createContextMenuState(node, null);
+    }
+
+    // Same as createContextMenuState(node), but when extraFilter is not null every
+    // non-separator component must also be accepted by it. extraFilter is asked after the
+    // filters gathered from the nodes and is never called with a separator. Separator cleanup
+    // takes its rejections into account just like those of the gathered filters.
+    public static final o0.c_2 createContextMenuState(q1.j_2 node, F3.c_2 extraFilter) {
         n0.a_2 filterList = new n0.a_2();
         // Each data node found under key d_2.a has its callback passed to an A0.n_2 bound to
         // filterList. That list then holds the components in a and the filters in b.
@@ -53,26 +62,15 @@
                 if (component == separator && previous == separator) {
                     atStart = false;
                 } else {
-                    boolean accepted = true;
                     // Separators skip the filters; any other component is kept only if every
-                    // filter returns true for it.
-                    if (component != separator) {
-                        E_2 filters = filterList.b;
-                        Object[] filterArray = filters.a;
-                        int filterCount = filters.b;
-                        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                            if (!((Boolean) ((F3.c_2) filterArray[filterIndex]).m(component)).booleanValue()) {
-                                accepted = false;
-                                break;
-                            }
-                        }
-                    }
+                    // gathered filter and extraFilter, when given, return true for it.
+                    boolean accepted = component == separator || isAccepted(component, filterList.b, extraFilter);
                     if (accepted) {
                         result.a(component);
                         previous = component;
                     }
-                    // atStart clears on the first non-separator even when a filter rejects it, so
-                    // a following separator is then kept.
+                    // atStart clears on the first non-separator even when a filter, extraFilter
+                    // included, rejects it, so a following separator is then kept.
                     atStart = false;
                 }
             }
@@ -91,6 +89,20 @@
         return new o0.c_2(resultView);
     }
 
+    // Returns true when every filter in filters accepts component and extraFilter, if not null,
+    // accepts it too. The gathered filters are asked in list order and extraFilter last; the
+    // first rejection ends the check, so later filters are not called for that component.
+    private static boolean isAccepted(o0.b_2 component, E_2 filters, F3.c_2 extraFilter) {
+        Object[] filterArray = filters.a;
+        int filterCount = filters.b;
+        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+            if (!((Boolean) ((F3.c_2) filterArray[filterIndex]).m(component)).booleanValue()) {
+                return false;
+            }
+        }
+        return extraFilter == null || ((Boolean) extraFilter.m(component)).booleanValue();
+    }
+
     public static final q_2 createSelectionElement(S_2 selection) {
         return new TextSelectionElement(selection);
     }
